The app's Room database says nothing in the log about its own lifecycle. When stored data seems to have vanished, or the first query fails after an update, logcat does not show which schema version this build expects, whether the tables were just created from scratch, or whether the file was opened at all. Please have the database report these moments: being built, being created empty, and being opened, with the schema version each time. No stored content may be logged. The schema version, the database file and what callers of getInstance receive must stay as they are.

Today getInstance calls Room.databaseBuilder with the application context, the class and the file name, then build(), and stores the result in instance. No callback is registered and nothing is logged. The only trace of a problem is an exception, and some problems do not even cause one. If the file is gone, Room creates empty tables and carries on, so to the user it looks as if the data was lost, while the log looks like that of a healthy start.

The second gap concerns the version. The comment above the annotation says that Room refuses to open a file whose stored version it has no migration for, and the builder passes none. Room does this check when it opens the file, and build() does not open it; the first query does. The failure therefore surfaces in whichever DAO call happens to come first, probably far from getInstance, and nothing before it says which version this build was expecting.

Room already offers the right hook, RoomDatabase.Callback, whose onCreate runs only when the tables are made for a new file, and whose onOpen runs once the file has been opened and accepted. I register one such callback on the builder and write one line just before building. I could call openHelper.writableDatabase inside getInstance to learn the outcome at once, but that would move disk work onto the calling thread and change when a failure is thrown. DatabaseModule calls getInstance while wiring up dependencies, so that is a bad moment for it. I also leave out Room's query callback, because it hands over the bind arguments, and those could contain traveller or payment data.

The build line needs the expected version, which is only a literal 30 in the annotation at present. Writing 30 again in a message would go stale at the next schema change, so I move the number to a file-level constant that both the annotation and the messages use. It has to be a const val, since annotation arguments must be compile-time constants. Its value stays 30, so Room sees the same schema version as before. The comment that tells maintainers to raise version should now name the constant.

Take a fresh install. Under the present lines, the first query creates the file and logcat gets nothing from this class. Under the new lines it gets "Building the database for schema version 30", then "No stored database found, creating empty tables for schema version 30", and then an opened line with version 30 and the write-ahead logging state. On a later start with the same file, the middle line is absent. I log creation as a warning: it is normal once per installation, but on a device that already had data it is the line to look for.

Now take a file stored at version 29. Room throws in both cases, because there is no migration from 29 to 30. The new lines do not catch or alter that exception. What changes is that the build line stands before it with version 30 and no opened line follows, so the log shows that the open never completed. In onOpen I read db.version from the file itself instead of repeating the constant, so that line reports what is actually stored.

Threading stays as it was. The build line is written inside the synchronized block, after the second null check, so two threads racing on the first call still produce one build and one line. A second build line in the same process would mean that an earlier build() threw before instance was set. The callback methods run on the thread that triggers the open, and they only read two properties and log, so they add no noticeable work there.

A test should run on a device or an emulated Android runtime, since it needs SQLite and Log. It should run a query on a fresh file and expect the build, create and open lines in that order, then reopen the file in a new process and expect no create line. It should also check that getInstance still returns the same object on repeated calls, and that a file with an older version still fails with Room's own exception and logs no opened line.

@@ -8,9 +8,11 @@
 package ch.mnc.zvv.oneapp.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.dao2.ConnectionDao
 import app.dao2.ConnectivityChecker
@@ -45,16 +47,21 @@
 import dao.TripSearchDao
 import dao.UsedPlaceDao
 
+private const val TAG = "AppDatabase"
+
+/** Version of the entity tables; a constant so that the log lines below always match the annotation. */
+private const val SCHEMA_VERSION = 30
+
 /**
- * When an entity's columns change, version must be raised; the builder below passes no Migration
- * objects, and Room refuses to open a file whose stored version it has no migration for.
+ * When an entity's columns change, SCHEMA_VERSION must be raised; the builder below passes no
+ * Migration objects, and Room refuses to open a file whose stored version it has no migration for.
  * exportSchema = false keeps Room from writing schema files at build time.
  */
 @Database(
     entities = [Stop::class, Lokalnetz::class, Kurzstrecke::class, HafasFavorite::class, Traveller::class, Settings::class,
         Settings.MessageOfTheDay::class, Ticket::class, Multicard::class, PaymentMethod::class, SavedTrip::class,
         AboPushNotification::class, UsedPlace::class, Connection::class, ShopLastPurchases::class],
-    version = 30,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -104,8 +111,34 @@
             // The second null check inside the lock is needed because two threads may both pass
             // the first one; only the first to lock builds. applicationContext keeps the database
             // from holding on to an Activity.
-            instance ?: Room.databaseBuilder(context.applicationContext, ZVVRoomDatabase::class.java, "zvvoneapp").build()
-                .also { instance = it }
+            instance ?: buildDatabase(context.applicationContext).also { instance = it }
+        }
+
+        private fun buildDatabase(appContext: Context): ZVVRoomDatabase {
+            Log.i(TAG, "Building the database for schema version $SCHEMA_VERSION")
+            return Room.databaseBuilder(appContext, ZVVRoomDatabase::class.java, "zvvoneapp")
+                .addCallback(lifecycleLogger)
+                .build()
+        }
+
+        // Room opens the file on the first query, not in build(), so these lines come later than
+        // the one above. If Room refuses the file, onOpen is never called and its line is missing.
+        // Only the state of the file is logged, never what is stored in it.
+        private val lifecycleLogger: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                // Normal once per installation; at any other time the earlier file was lost.
+                Log.w(TAG, "No stored database found, creating empty tables for schema version $SCHEMA_VERSION")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.i(
+                    TAG,
+                    "Database opened at schema version ${db.version}, " +
+                        "write-ahead logging: ${db.isWriteAheadLoggingEnabled}"
+                )
+            }
         }
     }
 }
